Saving a download's per-thread records is not atomic. If one insert fails partway through the list, the rows already written stay in record_task and the failure is swallowed without a trace. A later resume then treats that incomplete set as the full plan and skips byte ranges. Saving should store either all of a download's records or none of them, and a failure should be printed like every other error here.

`saveInfos` opens a connection and runs one `execSQL` insert per `DownloadFile` in a plain loop. Nothing groups those inserts, so each one commits on its own. If the third of four inserts throws, because of a full disk, a locked database or a bad bound value, the first two rows are already permanent. The catch block is empty, so that is the only trace the failure leaves. The comment above the loop admits this, but the rest of the class shows why it matters. `isHasInfors` returns true only when the count for the URL is exactly 0, and the download code probably uses that to choose between saving a fresh plan and resuming from stored records. With a partial set, the count is no longer 0, so the code resumes. `getInfos` then hands back fewer thread ranges than were planned, and the bytes those missing threads would have fetched never get requested.

The fix is to run the loop inside a SQLite transaction. I call `beginTransaction` before the loop and `setTransactionSuccessful` after the last insert. In the finally block, `endTransaction` either commits everything or rolls everything back. Wrapping each insert in its own try/catch and deleting the URL's rows on failure would also work. That is more code, though, and it opens a second window where a crash leaves rows behind. A transaction is what SQLite offers for exactly this, and the database object already provides it.

The edge cases are in the finally block. `getConnection` can return null, and then `beginTransaction` throws a NullPointerException inside the try. The existing null check on `sqliteDatabase` covers that. If `beginTransaction` itself fails on a real database, no transaction is open and `endTransaction` would throw. So I call `endTransaction` only when `inTransaction()` reports one, and still close afterwards. An empty list opens and commits an empty transaction, which is harmless. Inserts that succeed today still end up stored, so current callers see no difference on the happy path. The other visible change on failure is that the catch now calls `printStackTrace`, matching the other methods and the class comment, which says errors are caught and printed. The comment above the loop has to describe the new all-or-nothing behaviour.

Here is an example. Take three records for URL u, with the second insert throwing. Today record 1 stays, the count for u is 1, `isHasInfors(u)` returns false, and `getInfos(u)` returns a one-element list. With the transaction, the rollback leaves the count at 0, `isHasInfors(u)` returns true, and `getInfos(u)` returns an empty list, so the next attempt plans from scratch. When all three inserts succeed, the count is 3 before and after the change.

A test should save a list where a later element makes its insert fail, then assert that `getInfos` for that URL is empty and `isHasInfors` is true. Forcing the failure probably needs a value the table's constraints reject, and that still has to be checked against the schema in `DatabaseHelper`. A second test should confirm that a valid list of several records comes back complete and in order.

@@ -80,9 +80,10 @@
 	synchronized void saveInfos(List<DownloadFile> infos) {
 		SQLiteDatabase sqliteDatabase = null;
 		sqliteDatabase = getConnection();
-		// Each record is inserted with is_start 0. No transaction wraps the loop, so rows inserted
-		// before an exception stay.
-		try {
+		// Each record is inserted with is_start 0. All inserts run in one transaction, so either
+		// every record is stored or, if any insert fails, none of them are.
+		try {
+			sqliteDatabase.beginTransaction();
 			for (DownloadFile file : infos) {
 				String sql = "insert into record_task(thread_id,start_pos, end_pos,compelete_size,url,is_start) values (?,?,?,?,?,?)";
 				Object[] bindArgs = { file.getCurrentThread(),
@@ -90,10 +91,14 @@
 						file.getCompleteSize(), file.getUrl(), 0 };
 				sqliteDatabase.execSQL(sql, bindArgs);
 			}
-		} catch (Exception e) {
-
+			sqliteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			if (sqliteDatabase != null) {
+				if (sqliteDatabase.inTransaction()) {
+					sqliteDatabase.endTransaction();
+				}
 				sqliteDatabase.close();
 			}
 		}
